Rebinding a text description header leaves state behind from the previous bind. Each bind with a subtitle appends another link event to the model's events, so binding the same model twice leaves two link events in its list. A model bound earlier keeps its link event after the holder moves to another model. The root's background colour and bottom padding also stay from an earlier model when the new one has no background colour or height, in both layouts. Binding a holder again should give the same result as binding a fresh holder with the current model.

The holder keeps a single root RelativeLayout for its whole life. Each bindView call clears the root's children and inflates a fresh layout, so everything inside the inflated content starts from the XML defaults. Not everything a bind touches lives inside that content, though. bindContent writes three things that outlive the inflation. It sets the root's background colour when bgColor is non-empty. It sets the root's bottom padding when height is non-null. It also appends a new LinkEvent to the model's events whenever the subtitle is non-empty, then calls updateEvents.

None of this is ever undone. The removeAllViews call in initLayout and initSimpleLayout only clears children. It does nothing to the root's own background or padding, and nothing to the events list.

Take a model A with bgColor "#ff0000", height "10", subtitle "more" and some linkUrl. Bind it once and the root turns red with a bottom padding of DeviceInfo2.toPx(8), and A's events gain one LinkEvent. Bind the same holder to A again and A's events now hold two LinkEvents for the same URL. Since updateEvents runs over the whole list, a tap probably fires the link twice. Every later bind of A stacks one more.

Now bind the holder to a model B with no bgColor, a null height and no subtitle. Under the present lines the root stays red and keeps the toPx(8) padding, because both assignments are skipped. A still carries its LinkEvent, and the holder has no record that it added it. If B uses the image-title style, the leak is the same. bindImageLayout puts B's colour on the inflated content, not on the root, so the red root shows around or behind it along with A's padding.

What I want is for each bind to first undo exactly what the previous bind did outside the inflated content. To do that for the link, the holder has to remember the LinkEvent it added and the model whose events list holds it. I add two private fields for that. A new private method, resetBindState, clears the root's background to Color.TRANSPARENT and sets its padding to zero. It then removes the remembered event from the remembered model's events and forgets both. It returns whether that model is the one now bound, compared by reference against model.

bindView calls it before choosing a layout, so both styles get a clean root. The import for android.graphics.Color is the only new dependency. I use setBackgroundColor so the call matches how the file already sets colours elsewhere, rather than passing a null drawable. A fresh root has no background drawable at all, while a reset one has a transparent colour drawable. These look the same, and the difference does not matter for anything this holder does. Zero padding matches what a new RelativeLayout starts with, and the constructor never sets padding, so a reset root matches a fresh holder. The layout params need no reset, because the height block always writes WRAP_CONTENT, which is what the constructor's shared params already hold.

The boolean matters for the events. If the removed event belonged to the current model and the new bind adds no link, the list has changed but nothing tells the base class. updateEvents(model) probably re-registers the model's events on the view, so without another call the stale link would likely stay wired up. For this case I pass the flag into bindContent as a new parameter, so its no-subtitle branch can call updateEvents(model). The image-style branch of bindView does the same before returning. The subtitle branch already calls updateEvents after adding, so it needs nothing extra. There it now builds the LinkEvent once, stores it and its owner, and adds it to the list. When the old event came from a different model, A in the example, that model is not bound to this view, so refreshing its registration here would be wrong. The flag is false and nothing runs.

I considered a different approach. Before adding, I could scan the model's events for an existing LinkEvent and skip the add. But that depends on LinkEvent equality, which I cannot rely on and which probably is identity. It would also leave the old link in place if linkUrl changed between binds. It would not free A when the holder moves on to B. Tracking the one event this holder added is narrow and exact. It also never touches events that the model or other code put there, which a scan over events of that type could.

Stopping the re-inflation on every bind would not fix this either. The leaking state sits on the root and in the model, not in the inflated children. Also, inflating fresh each time is what keeps the title colour, divider colour and visibility flags inside the content from leaking. So the inflation stays as it is.

With the new lines, binding A twice leaves A's events with exactly one LinkEvent. The second bind's reset removes the first event, so the flag is true, and the subtitle branch then adds a new one and calls updateEvents. Binding A and then B gives a transparent root with zero padding. A's LinkEvent is gone from A's list, and since A is not the current model, no extra updateEvents call runs for it. If B has a subtitle, B gets its own single link event. If B is image-style and has a bgColor, the colour still goes on the inflated content, and the root behind it is now transparent instead of red.

Some edges need care. The reset only removes an event if the owner's events list is non-null. The add path already assumes a non-null list, so this is only a precaution for a model whose list was replaced after the bind. Removing by object reference takes out just that event even if the list holds another LinkEvent with the same URL. The no-subtitle branch still hides both the icon and the subtitle as before. The title, divider and picture handling do not change. The case of an unparsable height still falls back to 8 as today, and a height of "10" still gives toPx(8). A holder that is thrown away without another bind still leaves its last link event in that model's list. That is the same as a single bind today, and it is probably what the rest of the code expects.

Several comments need to follow. The header comment has to say that each bind undoes the previous bind's root colour, padding and link event, and when updateEvents runs. In bindContent I also note that a missing bgColor now leaves the root transparent, and that a null height now leaves zero padding rather than whatever came before. The comment in bindImageLayout about where the background goes stays true.

A test should bind one holder to a model with a subtitle twice and check that the model's events hold exactly one LinkEvent. It should then bind a second model with no subtitle, no bgColor and a null height. It should check that the first model's events no longer hold the event, and that the root's bottom padding is zero. A third case should rebind the same model after its subtitle becomes empty, and check that updateEvents runs and the list no longer holds the link. A last case should bind a text model with a bgColor and then an image-style model without one, and check that the root background is transparent.

@@ -3,13 +3,18 @@
  * an icon; the other is a text layout with a title, divider, optional subtitle with an arrow icon,
  * and an optional picture. The root RelativeLayout is created once and returned by render. Each
  * bindView call clears it and inflates a fresh layout, so the view fields point at the latest
- * inflation. A non-empty subtitle adds a LinkEvent for linkUrl to the model's events and runs
- * updateEvents again.
+ * inflation. Each bind also first undoes what the previous bind left outside that layout: the
+ * root's background colour and bottom padding, and the LinkEvent it added for a subtitle, so a
+ * holder that is bound again shows only the current model. A non-empty subtitle then adds one
+ * LinkEvent for linkUrl to the model's events and runs updateEvents again. When a bind takes an
+ * earlier link out of the current model's events without adding a new one, updateEvents also runs
+ * again so the stale link is no longer registered.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
     private TextView subtitleView;
     private AliImageView pictureView;
     private TIconFontTextView iconView;
+    /**
+     * The LinkEvent this holder last added for a subtitle, and the model whose events hold it.
+     * Kept so the next bind can take it out again instead of stacking another one.
+     */
+    private LinkEvent subtitleLinkEvent;
+    private ComponentExtra subtitleLinkOwner;
 
 
     @Override
@@ -80,11 +91,19 @@
      * 
      */
     protected void bindView(ComponentExtra vm) {
+        // Whatever the previous bind put on the root or into a model's events is undone first, so
+        // both layouts start from the same state as a fresh holder.
+        boolean linkRemoved = resetBindState();
+
         // imageTitleStyle selects the simpler layout; the steps after this only apply to the text
         // layout.
         if (vm.imageTitleStyle) {
             initSimpleLayout(activity);
             bindImageLayout(vm);
+            // This layout adds no link, so a link just taken out of this model must be unregistered.
+            if (linkRemoved) {
+                updateEvents(model);
+            }
             return;
         }
 
@@ -106,7 +125,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        bindContent(vm);
+        bindContent(vm, linkRemoved);
 
     }
 
@@ -124,12 +143,18 @@
         rootLayout.addView(contentLayout, contentParams);
     }
 
-    private void bindContent(ComponentExtra vm) {
+    /**
+     * @param linkRemoved true if resetBindState just took a LinkEvent out of the current model's
+     *                    events, so the events must be registered again even without a subtitle
+     */
+    private void bindContent(ComponentExtra vm, boolean linkRemoved) {
         String titleColor = vm.titleColor;
         if (!TextUtils.isEmpty(titleColor)) {
             titleView.setTextColor(ColorParser.parseColor(titleColor));
         }
 
+        // Without a bgColor the root stays transparent, and with a null height its padding stays
+        // zero, because resetBindState cleared both at the start of this bind.
         String bgColor = vm.bgColor;
         if (!TextUtils.isEmpty(bgColor)) {
             rootLayout.setBackgroundColor(ColorParser.parseColor(bgColor));
@@ -159,17 +184,24 @@
         
         
         // With a subtitle, the arrow and subtitle are shown, a LinkEvent for linkUrl is added to
-        // the model's events, and updateEvents runs over the enlarged list. Without a subtitle,
-        // both views are hidden.
+        // the model's events and remembered so the next bind can take it out again, and
+        // updateEvents runs over the enlarged list. Without a subtitle, both views are hidden, and
+        // updateEvents runs only if this bind took an earlier link out of this model's events.
         if(!TextUtils.isEmpty(vm.subtitle)){
             iconView.setVisibility(View.VISIBLE);
             iconView.setText("\ud05a");
             subtitleView.setText(vm.subtitle);
-            ((ComponentExtra)(model)).events.add(new LinkEvent(vm.linkUrl));
+            ComponentExtra owner = (ComponentExtra)(model);
+            subtitleLinkEvent = new LinkEvent(vm.linkUrl);
+            subtitleLinkOwner = owner;
+            owner.events.add(subtitleLinkEvent);
             updateEvents(model);
         }else {
             iconView.setVisibility(View.GONE);
             subtitleView.setVisibility(View.GONE);
+            if (linkRemoved) {
+                updateEvents(model);
+            }
         }
 
         String title = vm.title;
@@ -247,6 +279,27 @@
         }
     }
     
+    /**
+     * Undoes what an earlier bind left outside the freshly inflated content: the root's background
+     * colour and bottom padding, and the LinkEvent added for a subtitle. Only the event this holder
+     * added is removed, by reference, so other events in the list stay untouched.
+     *
+     * @return true if the removed LinkEvent belonged to the model bound now
+     */
+    private boolean resetBindState() {
+        rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        rootLayout.setPadding(0, 0, 0, 0);
+
+        boolean removedFromCurrent = false;
+        if (subtitleLinkEvent != null && subtitleLinkOwner != null && subtitleLinkOwner.events != null) {
+            subtitleLinkOwner.events.remove(subtitleLinkEvent);
+            removedFromCurrent = subtitleLinkOwner == model;
+        }
+        subtitleLinkEvent = null;
+        subtitleLinkOwner = null;
+        return removedFromCurrent;
+    }
+
     protected boolean shouldHide(ComponentExtra vm) {
         // Never hides the header.
         return false;
